The robot difficulty test in the rules tests switches the static GameController.difficulty to hard partway through, but it only sets it back after its loop has finished. Any assertion that fails inside the loop ends the test with hard mode still set. Every later test in the same run then inherits it, and one real failure can turn into a cascade of misleading ones. The comment above the reset claims the opposite. The test also mixes numeric tips and four-option questions in one interleaved loop, so a failure does not say which rule broke. Difficulty should always be back at easy when a test ends, pass or fail, and the two question kinds should be checked separately.

Today robotGuessesFollowTheDifficulty does everything in one method. It brings up the main menu and fetches the result menu rows. It builds a GameController and a RobotPlayer, a Scene tip with answer 1000 and both weights at 100, and a NameList with four options at difficulty 3. It then loops over level 0 and level 2, sets the static GameController.difficulty to that level, and runs 300 rounds. Even rounds pose the tip and odd rounds pose the options. Inside the loop it asserts directly. On hard, a tip guess must lie within 45 of 1000, and every option pick must fall in 0 to 3.

The flaw lies in where the reset sits. The line that puts GameController.difficulty back to 0 comes after the loop. Its comment says it runs "before any assertion can end the test", but the loop itself holds two assertTrue calls. Take a hard-mode tip guess of 1050: Math.abs(1050 - 1000) is 50, which is more than 45, so the first assertion throws while difficulty is still 2. The same goes for an option round in which the robot picks nothing. Choice stays at the -1 it was reset to, the range check fails, and the level is left wherever the loop had reached. The field is static, so the next test in this class, and probably in other classes run in the same JVM, starts with the robot on hard.

The remedy that fits JUnit 4 is an @After method that sets GameController.difficulty to 0. It runs after every test method in the class whether that method passed, failed or threw. The other route the code suggests is a try/finally around the loop. That would also work, but it guards only the one test that happens to wrap itself, and any later test that touches difficulty would have to remember to do the same. A class-level @After covers all present and future tests in this class with four lines and needs only the import of org.junit.After, which comes from the library the file already uses.

Once the reset no longer depends on where the assertions sit, I can also untangle the two rules the test checks. The interleaving by i % 2 exists only to share one loop. It makes the reader track which counters belong to which question kind, and the wide and right arrays are sized 3 even though index 1 is never filled. I split the method in two. robotTipGuessesFollowTheDifficulty checks the numeric tip, and robotOptionPicksFollowTheDifficulty checks the four options. When one of them fails, the test name alone says which rule broke.

The round mechanics are identical for both kinds, so they move into one private helper. It takes the robot, the game, the question, the level and a round count, and returns the robot's choices in round order. Each round it sets game.currentQuestion, resets robot.choice to -1, writes "-" into the four result rows, calls resetSchedule(1), sleeps 2 ms and calls onState(15). These are the same steps, in the same order, that the loop performs today. The helper fetches the rows itself through get(GameScreen.class, "resultMenu"), the same call the test makes now. It therefore has to be an instance method declared to throw Exception, because Thread.sleep and probably get can throw.

The helper sets GameController.difficulty and leaves it set when it returns. That is deliberate. The test that calls it goes on to assert, and the @After method is the single place that restores easy. Having the helper reset difficulty too would look tidy. But it would spread the same responsibility over two places, and it would not help when an exception leaves the helper early anyway.

Choices come back as an int array instead of being asserted inside the helper. With that split the helper only plays rounds and each test decides what its rule is. The tip test runs 150 rounds on easy and 150 on hard, the same counts each level gets today. It then asserts every hard guess is within 45 of 1000 and counts easy guesses more than 45 away, which must be at least one. The option test runs 150 rounds per level. It asserts every choice on both levels lies in 0 to 3, counts correct picks against options.answer, and requires hard to beat easy by more than 50.

Take an easy run where all 150 tip guesses happen to land within 45 of 1000. Under the present lines wide[0] stays 0 and the final assertTrue(wide[0] > 0) fails. By then difficulty has already been reset, so the damage stays contained, and under the new lines that case fails the same way. The difference shows in the other example. A hard guess of 1050 today fails inside the loop and leaves difficulty at 2 for whatever runs next. Under the new lines it fails the same assertion in the tip test, and the @After method then sets difficulty to 0 before the next test begins.

Every check keeps its bounds. The tip tolerance stays 45 with the answer at 1000. The option range stays from 0 inclusive to 4 exclusive, and the margin for hard over easy stays more than 50 out of 150 option rounds per level. Nothing is loosened. The only change in strictness is that an option failure is now reported by its own test, not by a shared one.

One behavioural difference needs weighing. Today the robot sees tips and options alternately within a level; now it sees 150 of one kind in a row. Each round already resets choice and calls resetSchedule(1) before acting, so the robot's decision probably depends only on the current question, the difficulty and that fresh schedule, not on which question came before. If it did depend on the previous round, the present test would have been measuring an accident of interleaving, and separating the kinds makes the measurement cleaner.

Each new test builds its own GameController(null) and RobotPlayer("R", game) after toMainMenu(), as the present test does once. Each test now calls toMainMenu() at its start. Every test method gets a fresh instance of the class, so this matches how the other screen tests in the file bring the game up.

The reset of choice to -1 keeps its purpose, but its comment needs care. In the option test a -1 fails the range check. In the tip test on easy, a -1 sits 1001 from the answer and simply counts as wide, which is what happens today too. The comment in the helper therefore says only that a round in which the robot chooses nothing shows up as -1 in the result, which holds for both kinds.

Two comments become false and need mending. The old claim that difficulty is set back "before any assertion can end the test" disappears with the line it described. The @After method gets its own javadoc saying it runs after every test, including one an assertion ends midway. The class comment at the top gains a sentence saying difficulty is set back to easy after every test, pass or fail, since that now holds for the whole class.

Nothing outside this class changes. The other tests, sortByDistance ranking, getWinnerBits and the option shuffle, the standings sort and the castle's towers, keep their bodies as they are. They never set difficulty, so for them the @After method only confirms a value that was already 0. No names that other files could rely on are touched. The old test method name disappears, but it is a test entry point that no code calls.

@@ -4,68 +4,69 @@
  * answer. It covers which duel players score, and that a four-option list's answer index points at
  * its first-added option. It also covers how standings order players, and how a territory loses
  * towers and value. Tests that need the screens first bring the game up through Phone's toMainMenu
- * or start.
+ * or start. As difficulty is static, it is set back to easy after every test, pass or fail.
  */
 import static org.junit.Assert.*;
 
+import org.junit.After;
 import org.junit.Test;
 
 /** The rules the jobs rest on, through the game's own classes. */
 public class RulesTest extends Phone {
 
-    @Test
-    public void robotGuessesFollowTheDifficulty() throws Exception {
+    /**
+     * difficulty is static, so it is set back to 0 (easy) after every test, including one that an
+     * assertion ends midway, and no test leaves hard mode behind for the next.
+     */
+    @After
+    public void restoreEasyDifficulty() {
+        GameController.difficulty = 0;
+    }
+
+    @Test
+    public void robotTipGuessesFollowTheDifficulty() throws Exception {
         toMainMenu();
-        MenuLayout rows = (MenuLayout) get(GameScreen.class, "resultMenu");
         GameController game = new GameController(null);
         RobotPlayer robot = new RobotPlayer("R", game);
         Scene tip = new Scene();
         tip.answer = 1000;
         tip.bonusWeight = 100;
         tip.penaltyWeight = 100;
+        int[] easy = robotChoices(robot, game, tip, 0, 150);
+        int[] hard = robotChoices(robot, game, tip, 2, 150);
+        // Hard scales the weights to 45: every hard guess stays within 45 of the answer, and on
+        // easy at least one must fall outside it.
+        int wide = 0;
+        for (int i = 0; i < 150; i++) {
+            assertTrue(Math.abs(hard[i] - 1000) <= 45);
+            wide += Math.abs(easy[i] - 1000) > 45 ? 1 : 0;
+        }
+        assertTrue(wide > 0);
+    }
+
+    @Test
+    public void robotOptionPicksFollowTheDifficulty() throws Exception {
+        toMainMenu();
+        GameController game = new GameController(null);
+        RobotPlayer robot = new RobotPlayer("R", game);
         NameList options = new NameList();
         options.add("a");
         options.add("b");
         options.add("c");
         options.add("d");
         options.difficulty = 3;
-        // wide counts tip guesses more than 45 from the answer and right counts correct option
-        // picks, indexed by level; only 0 (easy) and 2 (hard) are filled, as the loop steps by 2.
-        int[] wide = new int[3], right = new int[3];
-        for (int level = 0; level < 3; level += 2) {
-            GameController.difficulty = level;
-            for (int i = 0; i < 300; i++) {
-                // Even rounds pose the numeric tip and odd rounds the four options, so each level
-                // gets 150 of each.
-                game.currentQuestion = i % 2 == 0 ? (Question) tip : options;
-                // Resetting choice to -1 makes a round in which the robot chooses nothing fail the
-                // range checks below.
-                robot.choice = -1;
-                for (int row = 0; row < 4; row++) {
-                    ((ScrollingText) rows.get(row)).setText("-");
-                }
-                robot.resetSchedule(1);
-                // The sleep makes at least 2 ms pass after resetSchedule(1) before onState(15) has
-                // the robot act.
-                Thread.sleep(2);
-                robot.onState(15);
-                if (game.currentQuestion == tip) {
-                    // Hard scales the weights to 45: guesses stay within 45 of the answer.
-                    assertTrue(level == 0 || Math.abs(robot.choice - 1000) <= 45);
-                    wide[level] += Math.abs(robot.choice - 1000) > 45 ? 1 : 0;
-                } else {
-                    assertTrue(robot.choice >= 0 && robot.choice < 4);
-                    right[level] += robot.choice == options.answer ? 1 : 0;
-                }
-            }
-        }
-        // difficulty is static, so it is set back to 0 before any assertion can end the test and
-        // leave hard mode behind.
-        GameController.difficulty = 0;
-        // On easy at least one tip guess must fall outside 45, and on hard the robot must pick the
-        // right option more than 50 times more often than on easy.
-        assertTrue(wide[0] > 0);
-        assertTrue(right[2] > right[0] + 50);
+        int[] easy = robotChoices(robot, game, options, 0, 150);
+        int[] hard = robotChoices(robot, game, options, 2, 150);
+        // right counts correct option picks on easy (index 0) and on hard (index 1).
+        int[] right = new int[2];
+        for (int i = 0; i < 150; i++) {
+            assertTrue(easy[i] >= 0 && easy[i] < 4);
+            assertTrue(hard[i] >= 0 && hard[i] < 4);
+            right[0] += easy[i] == options.answer ? 1 : 0;
+            right[1] += hard[i] == options.answer ? 1 : 0;
+        }
+        // On hard the robot must pick the right option more than 50 times more often than on easy.
+        assertTrue(right[1] > right[0] + 50);
     }
 
     @Test
@@ -164,6 +165,34 @@
     }
 
     /**
+     * Has the robot answer question for the given number of rounds at one difficulty level and
+     * returns its choices in round order. The level stays set afterwards; restoreEasyDifficulty
+     * puts it back to easy when the test ends.
+     */
+    private int[] robotChoices(RobotPlayer robot, GameController game, Question question, int level,
+            int rounds) throws Exception {
+        MenuLayout rows = (MenuLayout) get(GameScreen.class, "resultMenu");
+        GameController.difficulty = level;
+        int[] choices = new int[rounds];
+        for (int i = 0; i < rounds; i++) {
+            game.currentQuestion = question;
+            // Resetting choice to -1 makes a round in which the robot chooses nothing show up as -1
+            // in the result.
+            robot.choice = -1;
+            for (int row = 0; row < 4; row++) {
+                ((ScrollingText) rows.get(row)).setText("-");
+            }
+            robot.resetSchedule(1);
+            // The sleep makes at least 2 ms pass after resetSchedule(1) before onState(15) has
+            // the robot act.
+            Thread.sleep(2);
+            robot.onState(15);
+            choices[i] = robot.choice;
+        }
+        return choices;
+    }
+
+    /**
      * Builds a player whose choice and answer time are already recorded, as the ranking and duel
      * tests need.
      */
